When this watchlist test fails, most of its assertions give JUnit's bare default output, and a missing Delete button fails with a plain NullPointerException. The failures should say which step broke: the first fetch, the refresh at the close, or Delete with nothing selected.

The test checks three things in sequence. First it checks the quote fetch, then the refresh that moves the server clock from 10:00 to 17:00. After that it checks the edit-mode Delete with no rows checked. Only the first assertion carries a message, and that message is the raw price text. The others are bare: `assertNotEquals(after, before)`, `assertEquals(after, ...)`, the row-list comparison, `assertTrue(rows.containsKey(...))` and `assertSame(dialogBefore, ...)`.

A red run therefore reports only expected and actual values, or a lone "AssertionError". Nothing says whether the 10:00 price already matched the close, which would make the refresh untestable. Nothing says whether the refresh never landed, whether Delete dropped rows, or whether a dialog popped up. If `findViewById(AlertResIds.deleteButton)` returns null, the failure is an NPE on `delete.performClick()`, which points at the line rather than the cause.

I keep every check as it is and only attach messages that name the step and carry the state needed to read the failure. For the refresh assertion, the message includes the earlier `before` price, so the old and expected values are both in the report. For the SPY-key check, it includes `rows.keySet()`, so a renamed group or symbol shows at once.

For the Delete button, I add a message-bearing check that the view exists before it is clicked. I use `assertTrue(..., delete != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and the import list does not need to grow. The only new check is the non-null one. It cannot fail in a case that passes today, because a null button already throws. No check is loosened.

Take an example where the server's partial bar and close both come out as "412.30". Today the report is JUnit's "Values should be different. Actual: 412.30". With the change, it starts by saying the 10:00 SPY price already equals the 17:00 close 412.30, so the refresh cannot be told apart. A missing Delete button now fails with "edit mode shows no Delete button" instead of a NullPointerException.

@@ -62,8 +62,9 @@
 
         Idle.until(() -> isPrice(prices(activity).get("Index ETFs/SPY")));
         String before = prices(activity).get("Index ETFs/SPY");
-        assertTrue(before, isPrice(before));
-        assertNotEquals(after, before);
+        assertTrue("SPY row shows no price after the first fetch: " + before, isPrice(before));
+        assertNotEquals("SPY price at 10:00 already equals the 17:00 close " + after
+                + ", so the refresh below could not be told apart", after, before);
 
         // The fetcher's timer is stopped so only the refresh below can fetch; the server's clock
         // moves to the close and the app's quote fetcher refreshes all prices.
@@ -71,7 +72,8 @@
         StandInServer.get().setNow(ZonedDateTime.of(day, LocalTime.of(17, 0), NEW_YORK).toInstant());
         StockSpyApp.getInstance().getSettings().refreshAllPrices();
         Idle.until(() -> after.equals(prices(activity).get("Index ETFs/SPY")));
-        assertEquals(after, prices(activity).get("Index ETFs/SPY"));
+        assertEquals("SPY price after refreshAllPrices at the close (was " + before + ")",
+                after, prices(activity).get("Index ETFs/SPY"));
 
         // Edit mode, nothing checked, Delete: every row stays, no new dialog.
         Map<String, String> rows = prices(activity);
@@ -80,11 +82,15 @@
         list.getView().findViewById(AlertResIds.editButton).performClick();
         idle();
         View delete = list.getView().findViewById(AlertResIds.deleteButton);
+        assertTrue("edit mode shows no Delete button", delete != null);
         delete.performClick();
         idle();
-        assertEquals(new ArrayList<>(rows.keySet()), new ArrayList<>(prices(activity).keySet()));
-        assertTrue(rows.containsKey("Index ETFs/SPY"));
-        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("rows changed after Delete with nothing selected",
+                new ArrayList<>(rows.keySet()), new ArrayList<>(prices(activity).keySet()));
+        assertTrue("SPY row missing from the rows before Delete: " + rows.keySet(),
+                rows.containsKey("Index ETFs/SPY"));
+        assertSame("Delete with nothing selected opened a dialog",
+                dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static boolean isPrice(String text) {
